When a stored crash report is read back and its upload fails, uploadPending deletes the file anyway. A report that is well-formed and recent is therefore lost the first time the network or the server is unavailable at startup. saveReport only writes a file after a failed post, so a single outage at the next launch can discard that report for good.

Callers should be able to choose to keep such reports on disk for a later attempt. Reports that are unreadable, malformed or stale should still be removed. Existing callers must behave exactly as they do now.

Today, uploadPending asks processReport for a result for each stored file. It skips the file only when that result is DEFERRED, and deletes it in every other case. processReport returns FAILED in several different situations. Reading the file can throw an IOException. The JSON can fail to parse, or `age` or `appID` can be missing. The array can be empty. The first report can be older than a week. Finally, `uploader.postReport` can return false after everything was read and checked. The first cases describe content that will never upload. The last one usually means a transient problem with the network or the server. Because all of them share FAILED, the loop cannot tell them apart, and the javadoc accepts this openly: each report is deleted whether or not its upload succeeded.

The cost falls on the files this class itself writes. saveReport writes a body to disk only after posting it has already failed. A saved file is therefore, by construction, one that met a failed post once. If the next uploadPending happens while the device is still offline, the report is gone. The handlers call uploadPending when they start up, so this is a realistic moment for the network to be missing.

I want processReport to keep two outcomes apart: "this content is bad" and "this content is fine but the post failed". The smallest way is a new constant on UploadResult, RETRYABLE, returned only from the branch where postReport returns false. Every other path keeps returning FAILED. I append the constant after FAILED rather than between the existing values, so the ordinals of UPLOADED, DEFERRED and FAILED do not move. The enum is public, and I would rather not shift anything that might rely on ordering.

Whether RETRYABLE files are kept is a choice for the caller. I add a third constructor argument, retainFailedUploads, stored in a final field. The existing two-argument constructor delegates to the new one with false, so both factory call sites compile unchanged and still delete failed files as they do today. The IOException from ensureStorage still comes out of the constructor as before. The space-check body, with its comment about falling back to a disabled handler, moves into the new constructor unchanged.

I also considered a setter, or a parameter on uploadPending. A setter would make the field mutable for no real gain. A parameter on uploadPending would change the signature that CrashReportHandler and EarlyCrashReportHandler call, so both would need edits. A constructor flag keeps the decision where the other configuration (checkSpace) already lives.

The main risk of keeping failed files is that they pile up forever. That is already bounded, though. isRecent rejects any report whose `age` is not strictly greater than `Clock.now() - DateUtils.WEEK_IN_MILLIS`, and that rejection returns FAILED, which is always deleted. A retained file is therefore retried on each uploadPending call until it succeeds or turns seven days old, then removed. I extend the comment on isRecent to say it also acts as the retry bound. I don't need a separate attempt counter, which would mean changing the stored file format or the file names. The stored bytes stay exactly what saveReport wrote.

In uploadPending, I keep the result of processReport in a local instead of comparing the call inline. The loop can then check DEFERRED first, exactly as now. Next it checks RETRYABLE together with the flag. Everything else falls through to the existing delete-and-warn block, unchanged. I also count the retained files and log one info line after the loop when the count is positive. Without that line, the logs do not say that a file was kept on purpose. The javadoc now states the new exception to "always deleted".

In processReport, the post-failure branch now logs a warning with the file name before it returns RETRYABLE. Before, that path returned FAILED silently, and the only trace was the absence of the success message. The IOException and JSONException catch stays as it is, still returning FAILED, so a missing `appID` still leads to deletion. That is right: retrying cannot supply a missing field.

Here is a worked example. A stored file holds one report with `age` equal to `Clock.now()` minus one day, a non-empty `serverURL` and an `appID`, and postReport returns false. Under the present code, processReport returns FAILED and the file is deleted. With the new code and retainFailedUploads false, processReport returns RETRYABLE. The second condition fails, the loop falls through, and the file is deleted, so behaviour is identical. With retainFailedUploads true, the file stays and the retained count is 1. On a later call where postReport returns true, processReport returns UPLOADED and the file is deleted. If every attempt keeps failing and a call happens when `age` is exactly `Clock.now() - DateUtils.WEEK_IN_MILLIS`, then isRecent returns false, processReport returns FAILED, and the file is deleted without an upload.

A second example: a file containing `[]` returns FAILED from the length check and is deleted whatever the flag says. DEFERRED still wins over the retention flag. With a null fallback and no stored `serverURL`, processReport returns before it reaches the post, so the new flag never applies.

The saveReport javadoc says the bytes are written so that uploadPending can post them unchanged later. That is still true. I add that, with retention on, the same file may be posted on several calls until it succeeds or goes stale. The rest of saveReport does not change. A report that can be neither posted nor written is still lost, as its comment says.

A test should pin down several things. A valid recent report with a failing post must be deleted under the two-argument constructor and kept under the new one with true. A report that is stale, has an empty array, or lacks `appID` must be deleted in both modes. A deferred report must be kept in both modes. A retained file must be deleted after a later successful post. The boundary age of exactly one week must still lead to deletion in retain mode.

@@ -33,13 +33,28 @@
     public enum UploadResult {
         UPLOADED,
         DEFERRED,
-        FAILED
+        FAILED,
+        /**
+         * The report was read and passed every check, but the post itself did not succeed.
+         */
+        RETRYABLE
     }
 
     private final CrashReportFileStore fileStore;
+    /**
+     * When true, a stored report whose post fails stays on disk for the next uploadPending call
+     * instead of being deleted. The seven-day age check still removes it once it is stale.
+     */
+    private final boolean retainFailedUploads;
 
     public CrashReportUploader(CrashReportFileStore fileStore, boolean checkSpace) throws IOException {
+        this(fileStore, checkSpace, false);
+    }
+
+    public CrashReportUploader(CrashReportFileStore fileStore, boolean checkSpace,
+                               boolean retainFailedUploads) throws IOException {
         this.fileStore = fileStore;
+        this.retainFailedUploads = retainFailedUploads;
         if (checkSpace) {
             // Throws from the constructor when space is short, so the caller can fall back to a
             // disabled handler.
@@ -86,7 +101,10 @@
                 logger.info("Successfully uploaded crash report");
                 return UploadResult.UPLOADED;
             }
-            return UploadResult.FAILED;
+            // The content parsed, is recent and has a server URL, so only the post failed; the
+            // caller decides whether the file is worth another attempt.
+            logger.warn("Failed to upload crash report: " + stackFile.getName());
+            return UploadResult.RETRYABLE;
         } catch (IOException | JSONException e) {
             logger.error("Error processing crash report", e);
             return UploadResult.FAILED;
@@ -97,7 +115,7 @@
         long reportAge = firstReport.getLong("age");
         long weekAgoMillis = Clock.now() - DateUtils.WEEK_IN_MILLIS;
         // Strictly newer only: a report aged exactly seven days before now is stale and gets
-        // deleted without an upload.
+        // deleted without an upload. This also bounds how long a retained report is retried.
         return reportAge > weekAgoMillis;
     }
 
@@ -105,13 +123,20 @@
      * Attempts to upload all crash reports stored in {@link CrashReportFileStore}.
      * 
      * <p>Each report is deleted from storage afterwards, whether or not its upload succeeded,
-     * unless it was deferred because no server URL is known for it yet.</p>
+     * unless it was deferred because no server URL is known for it yet, or unless this uploader
+     * retains failed uploads and the report was valid but its post failed.</p>
      */
     public void uploadPending(String fallbackServerUrl) {
         File[] files = fileStore.listFiles();
         if (files != null) {
+            int retained = 0;
             for (File stackFile : files) {
-                if (processReport(stackFile, fallbackServerUrl) == UploadResult.DEFERRED) {
+                UploadResult result = processReport(stackFile, fallbackServerUrl);
+                if (result == UploadResult.DEFERRED) {
+                    continue;
+                }
+                if (result == UploadResult.RETRYABLE && retainFailedUploads) {
+                    retained++;
                     continue;
                 }
                 try {
@@ -120,13 +145,17 @@
                     logger.warn("Failed to delete crash report file: " + stackFile.getName());
                 }
             }
+            if (retained > 0) {
+                logger.info("Kept " + retained + " crash report(s) on disk for a later upload attempt");
+            }
         }
     }
     
 
     /**
      * The same bytes that failed to post are written to disk, so uploadPending can post them
-     * unchanged later.
+     * unchanged later. When failed uploads are retained, the same file may be posted on several
+     * uploadPending calls until one succeeds or the report is older than seven days.
      */
     public void saveReport(byte[] body, String serverUrl, String appId) {
         if (uploader.postReport(body, serverUrl, appId)) {
